The recharge screen cannot tell how loading the recharge tiers or the customer-service list is going. When either request fails, or an answer arrives without tiers, the view model tells its observers nothing, so an empty page looks the same whether the answer is pending or will never come. Let screens observe, separately for each load, whether it is running, has delivered data or has failed, and give them one call that repeats only what failed. Delivery of tiers and service entries, registration of service ids and order results must stay as they are.

The view model has two loads that feed the screen through LiveData: the recharge tiers, in `bean`, and the customer-service list, in `kefuList`. Both callbacks implement only `onSucceed`. If the tier request fails, nothing in `requestData` reacts, and `data` keeps whatever it had, which on a first visit is no value at all. The same holds for `requestKeFuList`.

A quieter gap sits inside the tier callback. A null response returns at once, and so does a response whose `data` is null. Both are sensible for `bean`, because observers should never receive null tiers, but they also mean that an answer without tiers ends in silence. The default `onFail` of `HttpCallback` probably shows a message to the user, yet that gives the screen no state that it can draw from, such as a placeholder or a retry button.

Orders already have a failure path: according to the header comment, results go through `mOnRequestSucceedListener` and -1 means failure. I could send load failures through that same listener, but its codes belong to orders. A screen that treats -1 as a failed payment would then react to a failed tier load. A separate observable state avoids that confusion and matches the way the two loads already deliver their data.

I want one small enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one LiveData of it per load: `tierState` and `keFuListState`. A single combined state would be shorter, but the loads are independent. If the tiers arrive and the service list does not, one value cannot say which part of the page needs attention. I also considered wrapping the data and its state in one object, but that would change the type of `data` and `keFuList`, and both the activity and the charge dialog use this view model. New properties beside the old ones leave the existing types alone.

The order of assignments matters. On success I set `bean` first and the state second, so an observer that sees `LOADED` can read `data.value` and find the new tiers there. For the service list, the state changes after `kefuList` is assigned and after the ids are registered with `MyApplication`, so `LOADED` means that all the work of that answer is done. In `onFail` I call `super.onFail(e)` before setting `FAILED`, so the inherited handling still runs as it does today.

Take a first `requestData` call whose response is present but has `data` equal to null. Under the present lines the second guard returns, `bean` stays without a value and no observer hears anything. Under the new lines `tierState` goes to `LOADING` when the request is sent and to `FAILED` when the answer arrives, while `bean` still stays without a value. If the user had loaded tiers earlier, those tiers remain in `data`, and `FAILED` only says that the latest answer brought nothing better.

Now take a service list answer with two entries whose ids are 7 and 9. Today `kefuList` receives both entries, and "7" and "9" are passed to `AddToKeFuList`. That stays exactly so, and afterwards `keFuListState` becomes `LOADED`. If the request fails instead, today nothing in this callback runs, whereas the new `onFail` moves the state to `FAILED`.

The service list differs from the tiers in one respect that I keep: it posts `data.data` even when it is null. An observer of `keFuList` may depend on receiving that null, so I leave the assignment alone and only report `FAILED` for it. A list that is present but empty counts as `LOADED`, because the server did answer the question. A screen that wants a special text for an empty list can check the list itself.

The first read of `keFuList` fires the request from inside the lazy initializer. Since `requestKeFuList` now sets the state to `LOADING`, that first read also changes `keFuListState`, which I note in the comment there. The state is held in its own property, so setting it does not re-enter the initializer that is still running. The reverse is worth documenting too: observing only `keFuListState` starts no load, so a screen has to read `keFuList` or call `requestKeFuList` as well.

For the repeat I add `retryFailed`, which looks at both states and calls `requestData` or `requestKeFuList` only where the state is `FAILED`. Because each request sets `LOADING` before it is sent, a second tap on a retry button while the answer is pending does nothing. A load that was never requested has no state value, so it is not started by accident either. I keep direct calls to `requestData` unrestricted, since both screens call it today and must still get a fresh request each time.

Two limits remain. `requestData` now assigns a LiveData value directly, so it has to run on the main thread; its callers are an activity and a dialog, which probably call it from there, but that should be checked. Also, if two tier requests overlap, the state follows whichever callback finishes last, just as `bean` does. Tracking request numbers would cure that, but it is more machinery than a placeholder and a retry button need.

Tests should pin down the sequence for each load: `LOADING` then `LOADED` with the data already in place, and `LOADING` then `FAILED` for a failed request, a null response and a null `data`. One test should check that `FAILED` leaves earlier tiers in `data`, and another that a null service list still reaches the observers of `keFuList`. For `retryFailed`, the useful case is one load in `LOADED` and the other in `FAILED`, where exactly one request goes out, followed by a second call during `LOADING` that sends none.

@@ -3,6 +3,9 @@
  * the service list reach the screen as LiveData. Order results go through
  * mOnRequestSucceedListener instead: code 1 carries the Alipay order string, 2 carries WxPayInfo,
  * and -1 means failure.
+ *
+ * tierState and keFuListState tell the screen how the two loads stand, and retryFailed repeats
+ * only the loads that failed. Orders take no part in either.
  */
 package com.galnera.application.ui.index4.mymoney
 
@@ -20,6 +23,20 @@
 
 class MyMoneyViewModel : BaseViewModel() {
     /**
+     * How far one of the two loads has got. A load has no state until its first request.
+     */
+    enum class LoadState {
+        /** A request has been sent and has not been answered yet. */
+        LOADING,
+
+        /** The answer carried data, which is set before the state changes to this. */
+        LOADED,
+
+        /** The request failed, or its answer carried no data. */
+        FAILED
+    }
+
+    /**
      * Only updated when the response and its data are both non-null, so observers never receive
      * null from requestData.
      */
@@ -29,14 +46,33 @@
     val data: LiveData<MyMoneyApi.Bean>
         get() = bean
 
+    /**
+     * State of the tier load. FAILED leaves data as it was, so tiers from an earlier load remain
+     * available.
+     */
+    private val tierLoadState by lazy {
+        MutableLiveData<LoadState>()
+    }
+    val tierState: LiveData<LoadState>
+        get() = tierLoadState
+
     fun requestData() {
+        tierLoadState.value = LoadState.LOADING
         EasyHttp.post(this)
             .api(MyMoneyApi().setParameters(1))
             .request(object : HttpCallback<HttpBaseData<MyMoneyApi.Bean>>(this){
                 override fun onSucceed(data: HttpBaseData<MyMoneyApi.Bean>?){
-                    if (data == null) return
-                    if (data.data==null)return
+                    if (data == null || data.data == null) {
+                        tierLoadState.value = LoadState.FAILED
+                        return
+                    }
                     bean.value = data.data
+                    tierLoadState.value = LoadState.LOADED
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    super.onFail(e)
+                    tierLoadState.value = LoadState.FAILED
                 }
 
             })
@@ -88,7 +124,8 @@
     }
     /**
      * The first read of keFuList builds this LiveData and fires requestKeFuList at the same time.
-     * The callback assigns kefuList only after the response arrives.
+     * The callback assigns kefuList only after the response arrives. That first read therefore
+     * also moves keFuListState to LOADING.
      */
     private val kefuList by lazy {
         MutableLiveData<MutableList<KeFuListApi.Bean>>().apply {
@@ -98,7 +135,32 @@
 
     val keFuList: LiveData<MutableList<KeFuListApi.Bean>>
         get() = kefuList
+
+    /**
+     * State of the service list load. Reading this does not start the load; only reading keFuList
+     * or calling requestKeFuList does.
+     */
+    private val serviceLoadState by lazy {
+        MutableLiveData<LoadState>()
+    }
+    val keFuListState: LiveData<LoadState>
+        get() = serviceLoadState
+
+    /**
+     * Repeats whichever of the two loads last ended in FAILED. A load that is still running, has
+     * succeeded or was never requested is left alone, so repeated taps send nothing extra.
+     */
+    fun retryFailed(){
+        if(tierLoadState.value==LoadState.FAILED){
+            requestData()
+        }
+        if(serviceLoadState.value==LoadState.FAILED){
+            requestKeFuList()
+        }
+    }
+
     fun requestKeFuList(){
+        serviceLoadState.value = LoadState.LOADING
         EasyHttp.post(this)
             .api(
                 KeFuListApi()
@@ -107,7 +169,10 @@
             )
             .request(object :HttpCallback<HttpBaseData<MutableList<KeFuListApi.Bean>>>(this){
                 override fun onSucceed(data: HttpBaseData<MutableList<KeFuListApi.Bean>>?){
-                    if(data==null)return
+                    if(data==null){
+                        serviceLoadState.value = LoadState.FAILED
+                        return
+                    }
                     // Unlike requestData, this posts data.data even when it is null.
                     kefuList.value = data.data
                     // Each service entry's id is registered with MyApplication as a string, and
@@ -115,6 +180,14 @@
                     kefuList.value?.forEach { bean ->
                         MyApplication.getInstance().AddToKeFuList(bean.id.toString())
                     }
+                    // An empty list still counts as loaded, a missing one does not.
+                    serviceLoadState.value =
+                        if(data.data==null) LoadState.FAILED else LoadState.LOADED
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    super.onFail(e)
+                    serviceLoadState.value = LoadState.FAILED
                 }
             })
     }
